If the Sigmob SDK never answers a splash request, the splash screen waits forever. That happens when the SDK neither presents the ad nor reports a load failure. Nothing reaches the listener and nothing moves the user on.

The splash needs an upper bound on that wait. If the SDK stays silent too long, the listener should get an ordinary error so the app can continue. Any callback the SDK delivers after that should still be reported for statistics. It must not reach the listener a second time or start navigation. Normal loads, failures and closes should behave as they do today.

Today, loadSplashAd builds the request and hands a WindSplashADListener to the SDK. Because autoShow is true, it then calls loadAdAndShow. From then on the class only reacts to the SDK's callbacks. onSplashAdSuccessPresent reports the exposure. onSplashAdFailToLoad reports the load result and calls onError on the listener. onSplashClosed runs finishSplash and then onADDismissed.

Every way out of the splash depends on one of these callbacks arriving. Nothing in the class runs on its own schedule. If the SDK never presents and never fails, the listener never hears anything, and the screen stays on an empty container. The SDK could be stuck on the network or lose the request internally.

The fetch delay passed through setFetchDelay asks the SDK to time itself out. That is a request to the SDK, not a guarantee the class enforces. The fields forceGoMain and unresponsive look like the start of such a safety net, but today they are only written and logged. They are never read.

What I want is a watchdog owned by the class. It is armed when the request starts and disarmed by the first real answer, which is either a presented ad or a load failure. If it fires first, it gives the listener an error through the same onError channel a real failure uses.

Using onError rather than pushing the user to the next screen myself is deliberate. On a real load failure this class never navigates; it only calls onError. The caller therefore probably already moves on when it gets an error. If the watchdog started the close intent itself, and the caller also reacted to the error, the main screen could be started twice. Keeping the timeout on the error path means the caller sees nothing it cannot already handle.

The code handed over is "-1" and the message is "splash response timeout". The numeric string keeps the shape of the SDK codes, which are built as "" plus getErrorCode(). A caller that parses the code as a number still works.

I do not send the timeout to AdReporter. Its load-result report carries the SDK's own codes. Inventing a new value there would change what the reporting backend receives. If the SDK fails late, that real failure is still reported to AdReporter as before.

The second half of the feature is discipline after a timeout. Once the listener has its error, it should hear nothing else about this request. A late onSplashAdSuccessPresent still calls markShowStart and reportExposure, since the ad really was shown, but onADExposure is not called. The same goes for clicks: reportClick still runs and onAdClick does not. A late failure is reported but not handed to onError again. A late close only reports the close. It skips finishSplash, so no close intent is started, and it does not call onADDismissed.

In the manual-show branch of onSplashAdSuccessLoad, a late load still reports its result but is not shown. In the autoShow path the SDK shows the ad itself, so the class can only withhold the callbacks.

For the delay I take a fixed ten seconds rather than deriving it from AdConfigParser.splashTimeout. The value is only passed straight into setFetchDelay and logged. The unit the SDK expects there would have to be confirmed before I do arithmetic on it. A multiplication in the wrong unit would either make the watchdog useless or cut off healthy loads. The fixed value is meant as a ceiling above the fetch delays the config probably hands out, so it only matters when the SDK has clearly stopped answering.

The timer runs on a Handler bound to the main looper, and its Runnable simply calls a private method. The SDK callbacks probably arrive on the main thread too. That means timedOut and awaitingResponse are only touched from one thread and need no locking.

The watchdog is armed right after markRequestStart, before the SDK request object is even created. If the SDK reported a failure synchronously inside loadAdAndShow, a watchdog armed afterwards would stay armed after that failure. It would then fire a false timeout. Arming is idempotent: it first removes any pending callback and resets timedOut. This matters because the manager may reuse an existing SigmobSplashView, so loadSplashAd can run twice on one instance.

Disarming happens in onSplashAdSuccessPresent, onSplashAdFailToLoad, onSplashClosed and onDestroy. The close case covers an SDK that closes without ever reporting a presentation. The destroy case keeps the timer from firing against a torn-down splash. The timeout method also checks awaitingResponse before doing anything and a null splashListener before calling onError, so a late fire after onDestroy does nothing.

Some things do not change. The resumed, onPause and onResume handshake is untouched. finishSplash still decides navigation exactly as before whenever no timeout has happened. The class header comment, which says the callbacks go to both AdReporter and the LoadSplashListener, needs a sentence about the timeout so it stays true.

Two examples. In the first, the SDK accepts the request and never calls back. Today the listener receives nothing at any time. With the watchdog, after 10000 ms onError("-1", "splash response timeout") is delivered once, and AdReporter gets no entry for that moment. In the second, the SDK presents the ad twelve seconds in and the user then closes it. Today the listener gets onADExposure, and the close runs finishSplash and onADDismissed. Now the timeout has already fired at ten seconds. The exposure and the close are reported to AdReporter, but the listener receives neither callback, and no close intent is started.

A test should pin down these cases:
- A silent SDK yields exactly one onError with "-1" after the delay.
- A present or a failure before the delay yields no timeout at all.
- After a timeout, late exposure, click, failure and close reach AdReporter but never the listener, and startActivity is not called.
- onDestroy before the delay cancels the watchdog.

@@ -3,7 +3,10 @@
  * listener's close intent. loadSplashAd stores the activity, container and listener, then builds a
  * WindSplashAdRequest with the shared timeout and the auto-hide choice. It starts a load that
  * shows the ad once ready. The SDK callbacks report exposure, clicks, failures and closes to
- * AdReporter and to the LoadSplashListener. Leaving the splash is coordinated among
+ * AdReporter and to the LoadSplashListener. If the SDK neither presents the ad nor reports a
+ * failure within a fixed time, the listener receives an error instead; anything the SDK reports
+ * after that still goes to AdReporter but no longer reaches the listener and starts no
+ * navigation. Leaving the splash is coordinated among
  * onSplashClosed, onPause and onResume through the resumed flag, which onPause clears.
  */
 package com.smart.system.advertisement.sigmob;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.sigmob.windad.Splash.WindSplashAD;
@@ -40,6 +45,29 @@
     private boolean disableAutoHide = true;
     private boolean autoShow = true;
     /**
+     * Longest time the splash waits for the SDK to either present the ad or report a load
+     * failure. It is a fixed ceiling above the fetch delay handed to the SDK, so it only matters
+     * when the SDK has stopped answering.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000L;
+    /** Error code given to the listener when the SDK stays silent past RESPONSE_TIMEOUT_MS. */
+    private static final String RESPONSE_TIMEOUT_CODE = "-1";
+    private static final String RESPONSE_TIMEOUT_MESSAGE = "splash response timeout";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** True from the start of a request until the SDK presents the ad or reports a failure. */
+    private boolean awaitingResponse = false;
+    /**
+     * True once the watchdog has fired for the current request. From then on SDK callbacks are
+     * still reported to AdReporter but are not forwarded to the listener.
+     */
+    private boolean timedOut = false;
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+    /**
      * Shared by finishSplash, onPause and onResume. It is false at first and after onPause, and
      * true after the first close or resume.
      */
@@ -85,6 +113,9 @@
         adConfig = adConfigData;
         //创建开屏请求对象
         markRequestStart();
+        // Arm the watchdog before the request exists, so that even a callback delivered
+        // synchronously by the SDK finds it running and can disarm it.
+        startResponseWatchdog();
         final WindSplashAdRequest wsar = new WindSplashAdRequest(adConfigData.partnerPosId, null, null);
         if(isDisableAutoHideAd) {
             //设置为true时手动控制广告页的关闭
@@ -99,11 +130,17 @@
             public void onSplashAdSuccessPresent() {
 
                 AdLog.debug(TAG, "onSplashAdSuccessPresent");
+                // Presenting the ad is the answer the watchdog waits for.
+                cancelResponseWatchdog();
                 // Exposure is reported when the ad is actually presented, not when it finishes
                 // loading.
                 AdReporter.markShowStart();
                 AdReporter.reportExposure(activity2, adConfig, posId);
-                loadSplashListener.onADExposure();
+                // After a timeout the listener already holds its error, so a late exposure is
+                // reported but not forwarded.
+                if (!timedOut) {
+                    loadSplashListener.onADExposure();
+                }
             }
 
             @Override
@@ -116,7 +153,10 @@
                 } else {
                     if (splashAd.isReady()) {
                         AdReporter.reportLoadResult(activity2, adConfig, posId, true, 0, "success", getRequestCost());
-                        splashAd.showAd(null);
+                        // A load that arrives after the timeout is reported but not shown.
+                        if (!timedOut) {
+                            splashAd.showAd(null);
+                        }
                     }
                 }
 
@@ -125,11 +165,17 @@
             @Override
             public void onSplashAdFailToLoad(WindAdError windAdError, String s) {
                 AdLog.debug(TAG, "onSplashAdFailToLoad: " + windAdError + " s: " + s);
+                // A failure is an answer too, so the watchdog stops here.
+                cancelResponseWatchdog();
                 // The listener receives the error code as a string built by concatenation; for
                 // example, code 5 becomes "5".
                 AdReporter.reportLoadResult(activity2, adConfig, posId, false, windAdError.getErrorCode(), windAdError.getMessage(), getRequestCost());
 
-                loadSplashListener.onError("" + windAdError.getErrorCode(), windAdError.getMessage());
+                // After a timeout the listener already received an error; the real SDK failure
+                // is still reported above but not delivered a second time.
+                if (!timedOut) {
+                    loadSplashListener.onError("" + windAdError.getErrorCode(), windAdError.getMessage());
+                }
             }
 
             @Override
@@ -137,13 +183,23 @@
                 AdLog.debug(TAG, "onSplashAdClicked: ");
                 AdReporter.reportClick(activity2, adConfig, posId);
 
-                loadSplashListener.onAdClick();
+                // A click on an ad that showed after the timeout is counted but not forwarded.
+                if (!timedOut) {
+                    loadSplashListener.onAdClick();
+                }
 
             }
 
             @Override
             public void onSplashClosed() {
                 AdLog.debug(TAG, "onSplashClosed: ");
+                cancelResponseWatchdog();
+                // Once the splash has timed out the listener has already moved on: the close is
+                // only reported, without navigating and without calling onADDismissed.
+                if (timedOut) {
+                    AdReporter.reportClose(activity2, adConfig, posId, 1);
+                    return;
+                }
                 // finishSplash runs before the close is reported and onADDismissed is called, so
                 // any navigation starts first.
                 finishSplash();
@@ -176,6 +232,8 @@
         // Dropping the listener also disables startMainActivity, which checks it for null, so a
         // close after destroy no longer starts the next screen.
         unresponsive = false;
+        // A pending watchdog must not fire against a splash that is being torn down.
+        cancelResponseWatchdog();
         if (splashListener != null) {
             splashListener = null;
         }
@@ -183,6 +241,42 @@
         if (container != null) {
             container.removeAllViews();
             container = null;
+        }
+    }
+
+    /**
+     * Arms the watchdog for a new request. Any watchdog left from an earlier request on this
+     * instance is dropped first, and the timed-out state is cleared.
+     */
+    private void startResponseWatchdog() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        timedOut = false;
+        awaitingResponse = true;
+        timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Disarms the watchdog because the SDK answered or the splash is going away. It leaves
+     * timedOut as it is, so late callbacks after a timeout stay muted.
+     */
+    private void cancelResponseWatchdog() {
+        awaitingResponse = false;
+        timeoutHandler.removeCallbacks(responseTimeout);
+    }
+
+    /**
+     * Runs when the SDK has neither presented the ad nor reported a failure in time. The listener
+     * gets the same kind of error a real load failure produces, so it can leave the splash.
+     */
+    private void onResponseTimeout() {
+        if (!awaitingResponse) {
+            return;
+        }
+        awaitingResponse = false;
+        timedOut = true;
+        AdLog.debug(TAG, "onResponseTimeout: no present or failure within " + RESPONSE_TIMEOUT_MS + "ms");
+        if (splashListener != null) {
+            splashListener.onError(RESPONSE_TIMEOUT_CODE, RESPONSE_TIMEOUT_MESSAGE);
         }
     }
 
